The timer needs both hands on the two pads, and either hand should be able to start and stop a solve. The tests only ever exercise the first button: the shared solving helper always releases and re-presses `cronoButton1`, so timing with the second button is never checked. A regression there would go unnoticed. The tests should be able to time a solve with either button. They should confirm that the second button cannot start the timer before green, gives the exact time, and works with the +2/DNF penalties and the quick timer. Existing callers of the helper must keep working unchanged.

The helper `resolver(activity, milis)` scripts a whole solve. It presses `cronoButton1` and then `cronoButton2`, waits 2000 ms for the lights to turn green, releases `cronoButton1`, and waits `milis`. It then presses and releases `cronoButton1` again to stop, releases `cronoButton2`, and waits 3000 ms so the screen can settle. Every test that times a solve goes through it or, like the first test, scripts the same presses on `cronoButton1` by hand, so the first button is the only one ever used to start or stop a solve.

That is a real hole. The app is built around two pads, and its whole point is that the timer starts when a hand comes off after the light goes green. Apart from the helper's final release, the only place the second button's release shows up at all is the early-release check in the first test, where both buttons come up at 500 ms. Which button starts the timer there is never tested. If the activity's touch handling only ever listened for the first button on release or on the stopping press, every test here would still pass.

I want the helper to take the button as an option rather than copy its body into a second helper. A copy would duplicate the careful event order and the 2000/3000 ms waits that the comments explain, and the two versions could drift apart. So I add a three-argument overload, `resolver(activity, milis, boton)`. The chosen button is released to start, pressed and released to stop, and the other button stays held until the end.

The existing two-argument form stays with the same signature and simply delegates with `R.id.cronoButton1`. Every current call keeps its meaning. Other test classes in the suite reuse this class's static helpers, and they must keep compiling and behaving the same. This only adds an overload, so that holds.

Inside the new overload I derive the other button with a conditional: if `boton` is `cronoButton1` the other is `cronoButton2`, otherwise `cronoButton1`. Both buttons still go down in the same order, 1 then 2, because the semaphore needs both held. Only the release that starts the timer, the stopping press, and the final release change.

For `boton = cronoButton1` the sequence is exactly the same as today. It presses 1 and 2, waits 2000 ms, releases 1, waits, presses and releases 1, releases 2, and waits 3000 ms. So the delegation keeps today's behaviour exactly. For `boton = cronoButton2` it releases 2 to start, presses and releases 2 to stop, and then lets go of 1.

I also have to fix the comments. The javadoc said the helper "suelta uno" and the inline comment said "Releasing button 1 starts the timer". That is now true only of the default. I rewrite the inline comment to talk about the chosen button and mention that the other one stays held. I give the short overload its own one-line javadoc saying it uses the first button.

Then the cases. A new test mirrors the first one but uses the second button. Both buttons go down and wait 500 ms, then the second button is released first and the first right after. After the usual 3000 ms the second light must still be `dark_grey`, the display `00:00:000`, and nothing saved. I add that empty-list check on `Ayuda.tiempos()`; the first test does not have it, and it pins down that an early release of either pad saves nothing.

After the early release, the same test runs `resolver(activity, 7654, R.id.cronoButton2)`. In the content screen of a 4x4x4 cube called "Mi cubo", that must show `00:07:654` and save exactly `00:07:654|<id>|Mi cubo|4x4x4|0|0`. It must also put `00:07:654` in the first row of the times list. The helper's trailing 3000 ms wait is far more than the one 10 ms step the list needs.

Penalties apply to the last saved time no matter which pad produced it. So in `masDosYDnfSobreElUltimoTiempoGuardado` I time the second solve, the 11000 ms one, with the second button. The assertion after it stays as it is: DNF keeps the text `00:11:000` and sets the dnf flag to 1 on the second stored row. The first button is still covered by the 10000 ms and 9000 ms solves around it, so no check is lost.

The quick timer is the other place where saving matters. Today it solves 9876 ms with the first button and asserts that nothing is stored. Right after that I add a second solve of 5432 ms with the second button. The display must read `00:05:432` and the stored list must still be empty. The existing reset and inspection steps come after it unchanged, and the test already clicks reset before starting inspection, so the extra solve does not disturb them. The fullscreen solve and the inspection test keep using the default button; nothing else changes there.

Edge cases I considered: passing a button id other than the two pads would make `otro` fall back to `cronoButton1`. Tests only pass the two pad ids, so I do not guard against anything else. I deliberately do not test stopping with the button that stayed held, or mixing pads between start and stop. Nothing in the test file shows how the app treats those, and I do not want to pin down behaviour I can only guess at. Same-pad start and stop is what the existing helper already assumes.

@@ -65,18 +65,25 @@
         Ayuda.idle();
     }
 
-    /** Mantiene los dos botones el tiempo del semáforo, suelta uno, cronometra y vuelve a tocarlo para parar. */
+    /** Resuelve soltando y volviendo a tocar el primer botón. */
     static void resolver(Activity activity, long milis) {
-        // Both buttons are held 2 s until green. Releasing button 1 starts the timer, pressing it
-        // again stops it, and the 3 s wait lets the screen settle.
+        resolver(activity, milis, R.id.cronoButton1);
+    }
+
+    /** Mantiene los dos botones el tiempo del semáforo, suelta {@code boton}, cronometra y vuelve a tocarlo para parar. */
+    static void resolver(Activity activity, long milis, int boton) {
+        // Both buttons are held 2 s until green. Releasing the chosen button starts the timer,
+        // pressing it again stops it, and the 3 s wait lets the screen settle. The other button
+        // stays held the whole time.
+        int otro = boton == R.id.cronoButton1 ? R.id.cronoButton2 : R.id.cronoButton1;
         tocar(activity, R.id.cronoButton1, MotionEvent.ACTION_DOWN);
         tocar(activity, R.id.cronoButton2, MotionEvent.ACTION_DOWN);
         esperar(2000);
-        tocar(activity, R.id.cronoButton1, MotionEvent.ACTION_UP);
+        tocar(activity, boton, MotionEvent.ACTION_UP);
         esperar(milis);
-        tocar(activity, R.id.cronoButton1, MotionEvent.ACTION_DOWN);
-        tocar(activity, R.id.cronoButton1, MotionEvent.ACTION_UP);
-        tocar(activity, R.id.cronoButton2, MotionEvent.ACTION_UP);
+        tocar(activity, boton, MotionEvent.ACTION_DOWN);
+        tocar(activity, boton, MotionEvent.ACTION_UP);
+        tocar(activity, otro, MotionEvent.ACTION_UP);
         esperar(3000);
     }
 
@@ -134,6 +141,29 @@
     }
 
     @Test
+    public void soltarElSegundoBotonTambienArrancaYParaElCrono() {
+        int cubo = Ayuda.cubo("Mi cubo", "4x4x4");
+        Activity activity = Ayuda.contenido(cubo);
+
+        tocar(activity, R.id.cronoButton1, MotionEvent.ACTION_DOWN);
+        tocar(activity, R.id.cronoButton2, MotionEvent.ACTION_DOWN);
+        esperar(500);
+        // Releasing the second button before green starts nothing either.
+        tocar(activity, R.id.cronoButton2, MotionEvent.ACTION_UP);
+        tocar(activity, R.id.cronoButton1, MotionEvent.ACTION_UP);
+        esperar(3000);
+        assertEquals(color(R.color.dark_grey), luz(activity, R.id.semaforo2));
+        assertEquals("00:00:000", pantalla(activity));
+        assertEquals(Collections.emptyList(), Ayuda.tiempos());
+
+        // Releasing and pressing the second button times the solve just like the first one.
+        resolver(activity, 7654, R.id.cronoButton2);
+        assertEquals("00:07:654", pantalla(activity));
+        assertEquals(Arrays.asList("00:07:654|" + cubo + "|Mi cubo|4x4x4|0|0"), Ayuda.tiempos());
+        assertEquals("00:07:654", Ayuda.filas(activity).get(0));
+    }
+
+    @Test
     public void masDosYDnfSobreElUltimoTiempoGuardado() {
         int cubo = Ayuda.cubo("Mi cubo", "4x4x4");
         Activity activity = Ayuda.contenido(cubo);
@@ -143,7 +173,8 @@
         Ayuda.idle();
         assertEquals("00:12:000|" + cubo + "|Mi cubo|4x4x4|0|1", Ayuda.tiempos().get(0));
 
-        resolver(activity, 11000);
+        // The second solve is timed with the other button; the penalties work the same.
+        resolver(activity, 11000, R.id.cronoButton2);
         // DNF keeps the text 00:11:000 and sets dnf to 1.
         activity.findViewById(R.id.dnf_button).performClick();
         Ayuda.idle();
@@ -250,6 +281,10 @@
         assertEquals("00:09:876", pantalla(rapido));
         // The quick timer saves nothing.
         assertEquals(Collections.emptyList(), Ayuda.tiempos());
+        // Neither does a solve timed with the second button.
+        resolver(rapido, 5432, R.id.cronoButton2);
+        assertEquals("00:05:432", pantalla(rapido));
+        assertEquals(Collections.emptyList(), Ayuda.tiempos());
         rapido.findViewById(R.id.reset_button).performClick();
         rapido.findViewById(R.id.inspection_time_button).performClick();
         esperar(18000);
